The telemetry tests leave some paths unchecked. When no started service appears in time, the null intent goes straight into the IntentService builder, so a timeout surfaces as an obscure failure inside the service. The retry path is tried only once. Nothing shows that a second failed attempt still keeps the events, or that delivering the same retry again posts nothing more. The argument-refusal test checks for a started service once, without settling, and never shows that a valid call does start one. Close these gaps so regressions in keeping, resending and refusal get caught.

The file drives the telemetry library through a local Collector and runs the IntentServices by hand. Every test that sends follows the same pattern. It asks nextService for a started service intent and passes that intent to Robolectric.buildIntentService(...).create().handleIntent(). nextService returns null when its real-time wait runs out. Only the start-up test checks that result, with assertNotNull(send). The aggregation test passes its intent straight to the builder. If the service never starts within a second, the test dies somewhere inside the IntentService machinery with a null intent, not at an assertion that says what was missing.

The retry intent is fetched the same way each time it is needed. The test reads the AlarmManager system service, peeks at the next scheduled alarm, asserts it is not null and reads the saved intent from its PendingIntent. Only one test does this today. The new test below needs it twice, so the sequence is worth sharing.

I want two small static helpers next to nextService. The first, runService, takes the service class and an intent. It asserts the intent is not null, with a message naming the service's simple class name, and then builds, creates and handles it. It is generic over T extends IntentService so it can call Robolectric.buildIntentService with the same class argument the tests pass today. That needs android.app.IntentService imported. The second, retryIntent, does the alarm lookup and keeps the existing assertNotNull on the alarm, now with the message "no retry alarm is set", before it returns the saved intent.

Using runService everywhere keeps every current check. In the start-up test, assertNotNull(send) stays where it is. The helper's own assertion then fires on the same value. The aggregation test gains a real check: a timed-out nextService(app, 1000) now fails with "no started service intent for PaperBoyService". Today it fails inside the builder.

In the start-up test I move the retry intent lookup ahead of starting the collector. The alarm was already peeked before the collector existed, and reading the saved intent from the PendingIntent does not depend on the collector. The order of the side effects that matter stays the same: the failed send, then the collector starting, then the retry. The comment about the saved intent splits so each half still sits next to the line it describes.

The bigger gap is in retry behaviour. The current test proves one failure followed by one success. Two real situations are untested. The first is an alarm that fires again while the collector is still down. The events must stay on disk and a retry must still be scheduled, otherwise a second outage loses data. The second is a retry intent delivered twice after the folder has already been emptied. Once the kept files are gone there is nothing left to send, so the second run must not post anything.

I add one new test that covers both. It boots the app and runs the first flush through runService with the 40 s wait. It asserts the sendable folder is non-empty, then runs the retry intent while no collector is listening. After that second failure the folder must still be non-empty, and retryIntent must still find an alarm. Then it starts the collector and runs the retry. The folder must empty and at least one post must have arrived. It records collector.received.size(), runs the same retry intent again, and asserts the size has not changed.

I deliberately assert "still more than zero files" after the repeated failure rather than an exact count. The service may rewrite or rename kept files while retrying, and the count is not the promise that matters. What matters is that nothing is dropped to zero while the collector is down.

The same reasoning applies to the alarm. I only require that peekNextScheduledAlarm finds one. The shadow keeps or replaces earlier alarms for the same PendingIntent, and either way a retry must still be pending.

For the duplicate delivery, comparing the received count before and after is the sharpest check I can make without knowing the service's internal batching. Suppose the first successful retry produced, say, two posts. Then after the second run collector.received.size() must still be 2. Under the present code there is no such check, so a service that resent stale data or posted an empty batch would pass unnoticed.

There is one edge case. The second run could pick up events collected between the two runs. Nothing in the test generates new events between them, though. Start.boot's start-up events are the only ones queued, and they are gone once the folder empties.

The argument-refusal test ends with assertEquals(null, shadowOf(app).getNextStartedService()), checked immediately after the three refused calls. The aggregation test shows that even a valid SendInterval.NOW call needs nextService(app, 1000) to settle before its service appears. So an immediate look proves little. A refused call that wrongly scheduled a send would probably not have started the service yet either.

I replace that look with nextService(app, 1000). It checks immediately first, so it is strictly stronger than today's line, and then keeps settling for a second. To show the check is not vacuous, the test then makes a valid call: the splashmountain URL with a single "{}" message. It asserts that sendEvents returns true and that nextService(app, 1000) now does return a started service. The test method gains throws Exception because nextService throws InterruptedException.

Take the three refused calls as an example: "not a url" with "{}", the valid URL with no messages, and a list containing null. Today all three return false and one immediate poll finds no service. With the change they still return false, a full second of settling still finds no service, and the contrasting valid call finds one within the same window. That window is far shorter than the 30 s the first automatic flush needs, so the flush should not leak into it. The class header comment gains a mention of the repeated failure, the repeated retry and the contrasting valid call, so its summary of what is covered stays true.

@@ -3,8 +3,10 @@
  * key pair. Started services are not run automatically: nextService polls the shadow app for a
  * started service intent while settling, then each test runs the IntentService by hand through
  * handleIntent. Covered are start-up events kept on disk while no collector listens and resent
- * from the retry alarm, two JSON messages aggregated into one post, the sender's permanent-failure
- * callback for a compressible message with no body, and argument refusal in sendEvents.
+ * from the retry alarm, events still kept after a repeated failure and not posted again when the
+ * same retry is delivered twice, two JSON messages aggregated into one post, the sender's
+ * permanent-failure callback for a compressible message with no body, and argument refusal in
+ * sendEvents set against a valid call that does start the send service.
  */
 package net.dortero.androidlibs.paperboy;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,6 +67,23 @@
         return intent;
     }
 
+    /**
+     * Runs one IntentService by hand for the given intent. A null intent means nextService timed
+     * out, so the test fails here with a clear message instead of inside the service.
+     */
+    static <T extends IntentService> void runService(Class<T> type, Intent intent) {
+        assertNotNull("no started service intent for " + type.getSimpleName(), intent);
+        Robolectric.buildIntentService(type, intent).create().handleIntent();
+    }
+
+    /** Returns the intent saved in the PendingIntent of the next scheduled retry alarm. */
+    static Intent retryIntent(App app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no retry alarm is set", alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void startUpEventsAreKeptWhileTheCollectorIsDownThenRetriedToIt() throws Exception {
         App app = Start.boot();
@@ -72,23 +92,46 @@
         assertNotNull(send);
         // No collector is listening yet, so the send fails, the events stay in the sendable folder
         // and a retry alarm is set.
-        Robolectric.buildIntentService(PaperBoyAvroService.class, send).create().handleIntent();
+        runService(PaperBoyAvroService.class, send);
         File[] kept = PaperBoyAvroService.getSendableFolder(app).listFiles();
         assertTrue(kept.length > 0);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        // The retry intent is the one saved in the alarm's PendingIntent.
+        Intent retry = retryIntent(app);
 
         Collector collector = collector(app);
         try {
-            // The retry intent is the one saved in the alarm's PendingIntent; this time the
-            // collector is up, so the folder must empty.
-            Intent retry = shadowOf(alarm.operation).getSavedIntent();
-            Robolectric.buildIntentService(PaperBoyAvroService.class, retry).create().handleIntent();
+            // This time the collector is up, so the folder must empty.
+            runService(PaperBoyAvroService.class, retry);
             assertEquals(0, PaperBoyAvroService.getSendableFolder(app).listFiles().length);
             String all = String.join("\n", collector.received);
             // The joined text doubles as the failure message, so a failed run shows what arrived.
             assertTrue(all, all.contains("\"productVersion\"") && all.contains("\"states\""));
+        } finally {
+            collector.stop();
+        }
+    }
+
+    @Test
+    public void keptEventsSurviveARepeatedFailureAndAreSentOnlyOnce() throws Exception {
+        App app = Start.boot();
+        runService(PaperBoyAvroService.class, nextService(app, 40000));
+        assertTrue(PaperBoyAvroService.getSendableFolder(app).listFiles().length > 0);
+        // The retry alarm fires again while the collector is still down: the events stay kept and
+        // a retry alarm is still set.
+        runService(PaperBoyAvroService.class, retryIntent(app));
+        assertTrue(PaperBoyAvroService.getSendableFolder(app).listFiles().length > 0);
+        Intent retry = retryIntent(app);
+
+        Collector collector = collector(app);
+        try {
+            runService(PaperBoyAvroService.class, retry);
+            assertEquals(0, PaperBoyAvroService.getSendableFolder(app).listFiles().length);
+            int posts = collector.received.size();
+            assertTrue(posts > 0);
+            // Delivering the same retry again finds nothing kept, so nothing more is posted.
+            runService(PaperBoyAvroService.class, retry);
+            assertEquals(0, PaperBoyAvroService.getSendableFolder(app).listFiles().length);
+            assertEquals(posts, collector.received.size());
         } finally {
             collector.stop();
         }
@@ -104,7 +147,8 @@
             // Returns true only when the URL and messages pass the argument checks.
             assertTrue(paperBoy.sendEvents(SendInterval.NOW, url, "{\"a\":1}", "{\"b\":2}"));
             Intent intent = nextService(app, 1000);
-            Robolectric.buildIntentService(PaperBoyService.class, intent).create().handleIntent();
+            // A timed-out wait fails inside runService with a message, not inside the service.
+            runService(PaperBoyService.class, intent);
             assertEquals(1, collector.received.size());
             // Both messages arrive as one JSON array in a single post; "json " is the prefix the
             // collector adds.
@@ -130,7 +174,7 @@
     }
 
     @Test
-    public void checkArgsRefusesBadUrlsAndEmptyMessageLists() {
+    public void checkArgsRefusesBadUrlsAndEmptyMessageLists() throws Exception {
         App app = Start.boot();
         PaperBoy paperBoy = PaperBoyFactory.forAndroid(app);
         // Each refused call returns false: a string that is not a URL, a valid URL with no
@@ -138,7 +182,11 @@
         assertFalse(paperBoy.sendEvents(SendInterval.NOW, "not a url", "{}"));
         assertFalse(paperBoy.sendEvents(SendInterval.NOW, app.getString(R.string.paperboy_splashmountain_url)));
         assertFalse(paperBoy.sendEvents(SendInterval.NOW, "http://127.0.0.1:8790/bark", "{}", null));
-        // No refused call starts the send service.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        // No refused call starts the send service, even once scheduled work has had time to run.
+        assertEquals(null, nextService(app, 1000));
+        // The same app does start it for a valid call within the same wait, so the check above
+        // is not vacuous.
+        assertTrue(paperBoy.sendEvents(SendInterval.NOW, app.getString(R.string.paperboy_splashmountain_url), "{}"));
+        assertNotNull(nextService(app, 1000));
     }
 }
